When a LongFlagSupplier2 read goes wrong, nothing says which flag was involved. A null result is quietly replaced by the flag's own default in Flag.get, and a slot holding the wrong kind of flag fails with an exception that carries neither the case id nor the slot. We want the log to show null results and failed reads with case id, container, slot and key, as a warning the first time and without flooding afterwards. Ordinary reads should be traceable at a fine level. Returned values and thrown exceptions must stay as they are.

The supplier turns a case id into one flag read and hands the outcome back as a bare Object. The class comment says what happens next: Flag.get may call it off the main thread, and a null result makes Flag.get return the flag's own default. That is a sensible fallback, but it makes a broken read look exactly like a healthy flag that happens to sit at its default. Nothing in get speaks up at the only moment when the null is still visible.

The other failure is a bad cast. In the last branch the object from slot 35 is cast to LongFlag, and in case 5 the cached object is cast to StringFlag. If a slot ever holds a different kind of flag, the ClassCastException names the two classes but not the slot, the key or the case id. Since every id goes through this one method, the stack trace leaves only a line number to work back from.

The case id is the supplier's only state, and it means little by itself. Someone reading a log wants the container, the slot and the key. So the message has to translate the id, and this class is the right place for that because it is where the id gets its meaning.

I considered putting a log call into each branch, next to the factory fallback. That spreads the same statement across twenty-one branches, and it reports the wrong event: an empty slot being filled through the factory is the normal course described in the class comment, not a fault. What deserves a warning is a null outcome or an exception, and both can be observed once, around the whole switch.

So get becomes a thin wrapper, and the switch moves unchanged into a private method, readFlag. The wrapper calls it, catches RuntimeException, reports and rethrows the same object, then checks for null. Because readFlag still returns Object, the branches that return directly and the ones that assign result need no rewriting, and the comment about the Long declaration stays true.

The translation is a second switch, describeSource, placed directly above the one it mirrors. It repeats slot numbers and keys, which is a real cost: if someone moves a flag to another slot and forgets the description, the log misleads. I accept that because the alternative is for each branch to record its slot and key before reading, which touches all of them and adds mutable state to an object that may be used from several threads. A comment on the method and one in the catch-all branch tell the next person to keep them in step.

Take case id 25 with slot 35 holding an object that is not a LongFlag. Today the cast throws a ClassCastException and get lets it out with no mention of 25 or 35. With the wrapper the same exception still leaves get, but first a warning says that flag case 25 failed to read, followed by ConfigFlags slot 35 and measurement.upload.realtime_upload_interval, with the exception attached. The id in the message also shows that the supplier was built with a value that has no branch of its own.

Now take case id 5 with a StringFlag whose getValue gives null. The cast to String lets null through, so today get returns null and Flag.get silently uses its default. Afterwards get still returns null, so the fallback works as before, and the log carries a warning that case 5 returned null, with ConfigFlags slot 47 and key 45811201. That branch gets a short remark, because it reads as if a string always comes back.

Frequency matters here. A flag may be read often, and a persistent null would otherwise write a warning on every read. Each supplier therefore keeps one marker for nulls and one for failures. The first occurrence is logged at WARNING and later ones at FINE, so the detail is still there for anyone who turns it on. Two markers rather than one, because an early null should not push a later exception down to the quiet level.

Those markers are AtomicBoolean and not plain boolean because of the threading remark in the class comment. With compareAndSet, two threads that hit the same null together produce one warning and one fine line. I don't reset the marker after a good read; a value that flickers between null and good would then bring the flood back.

Successful reads get a trace line at FINE, guarded by isLoggable so that the string is built only when somebody listens. For id 10, which the registry pairs with measurement.config.cache_time, a read giving 86400000 would be traced with that value, ConfigFlags slot 5 and the key. For id 8 the registry calls the flag measurement.sgtm.batching_on_retrieval while the description gives slot 1 of ExperimentFlags and key 45847121, so having the id in the line helps to connect the two names.

I use java.util.logging since it ships with the standard library and the imports here bring in no logging facility. If the rest of the program prefers another logger, which still has to be checked, only the logger field and two methods would need to change. I catch RuntimeException and not Throwable: errors such as a failed class initialisation pass through untouched and unlogged, which seems right for a diagnostic that should not meddle with a dying process.

Callers see no difference beyond the log. The constructor keeps its signature, so the registry's calls with 8, 10, 16, 17 and 19 compile and behave as they do now. The catch block rethrows the original exception object and does not wrap it, so any handler upstream that looks at its type keeps working. The order of work inside a read is also the same, because describeSource touches only the case id and never a container; it cannot cause a class to be initialised earlier than today.

A test should attach a handler to the logger and pin four things. A null read returns null and logs one WARNING, and a second null read on the same supplier logs nothing above FINE. A wrongly typed slot throws the same ClassCastException as before, with the warning naming the slot. A null followed by a failure gives two warnings. Finally, for each id from 0 to 19 plus one outside that range, the traced slot and key should match what the branch really uses, since that guards the one duplication this design brings in.

@@ -4,25 +4,113 @@
  * slot is filled through that container's factory with the index, a key and a default, and then
  * the typed value is read from the flag object. Most branches give Long values, but several give
  * Boolean and one gives a String, all returned as Object. Flag.get may invoke it off the main
- * thread, and when it gets a null result it returns the flag's own default instead.
+ * thread, and when it gets a null result it returns the flag's own default instead. That hides the
+ * null from everyone else, so get logs null results and failed reads together with the slot and
+ * key they came from.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongFlagSupplier2 implements FlagSupplier {
+	private static final Logger logger = Logger.getLogger(LongFlagSupplier2.class.getName());
+
 	/**
 	 * Fixed per instance. Ids 0 to 19 have their own branches, and every other value reads
 	 * ConfigFlags slot 35.
 	 */
 	private final int caseId;
 
+	/**
+	 * Set once the matching problem has been logged as a warning; repeats are logged at FINE. Atomic
+	 * because reads may come from several threads.
+	 */
+	private final AtomicBoolean nullReported = new AtomicBoolean();
+	private final AtomicBoolean failureReported = new AtomicBoolean();
+
 	public LongFlagSupplier2(int caseId) {
 		this.caseId = caseId;
 	}
 
 	@Override
 	public final Object get() {
+		Object value;
+		try {
+			value = readFlag();
+		} catch (RuntimeException e) {
+			report(failureReported, "failed to read", e);
+			throw e;
+		}
+		if (value == null) {
+			report(nullReported, "returned null, the flag's own default applies", null);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Flag case " + caseId + " read " + value + " from " + describeSource());
+		}
+		return value;
+	}
+
+	private void report(AtomicBoolean reported, String outcome, RuntimeException cause) {
+		Level level = reported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Flag case " + caseId + " " + outcome + ": " + describeSource(), cause);
+		}
+	}
+
+	/**
+	 * Names the container, slot and key behind the case id, for log messages only. It touches no
+	 * container. Keep it in step with the switch in readFlag.
+	 */
+	private String describeSource() {
+		switch (caseId) {
+			case 0:
+				return "ConfigFlags slot 58, measurement.sgtm.upload.min_delay_after_broadcast";
+			case 1:
+				return "ConfigFlags slot 59, measurement.sgtm.upload.min_delay_after_startup";
+			case 2:
+				return "ConfigFlags slot 55, 45891796";
+			case 3:
+				return "ConfigFlags slot 57, measurement.sgtm.upload.min_delay_after_background";
+			case 4:
+				return "ConfigFlags slot 48, 45811200";
+			case 5:
+				return "ConfigFlags slot 47, 45811201";
+			case 6:
+				return "ExperimentFlags slot 5, 45845613";
+			case 7:
+				return "ClientFlags slot 11, 45872980";
+			case 8:
+				return "ExperimentFlags slot 1, 45847121";
+			case 9:
+				return "ExperimentFlags slot 8, 45849586";
+			case 10:
+				return "ConfigFlags slot 5, measurement.config.cache_time";
+			case 11:
+				return "ExperimentFlags slot 6, 45858005";
+			case 12:
+				return "ExperimentFlags slot 4, 45873280";
+			case 13:
+				return "ExperimentFlags slot 2, 45887150";
+			case 14:
+				return "ConfigFlags slot 49, 45782767";
+			case 15:
+				return "ConfigFlags slot 42, measurement.sgtm.batch.long_queuing_threshold";
+			case 16:
+				return "ConfigFlags slot 72, measurement.upload.backoff_period";
+			case 17:
+				return "ConfigFlags slot 88, measurement.upload.window_interval";
+			case 18:
+				return "ClientFlags slot 16, 45770413";
+			case 19:
+				return "ConfigFlags slot 74, measurement.upload.interval";
+			default:
+				return "ConfigFlags slot 35, measurement.upload.realtime_upload_interval";
+		}
+	}
+
+	private Object readFlag() {
 		// Declared Long, so only the long-valued branches that break may assign it; branches
 		// yielding a Boolean or String return through the Object return type instead.
 		Long result;
@@ -70,7 +158,8 @@
 				ConfigFlags container5 = store5.flags;
 				Object value5 = ConfigFlags.cache.get(47);
 				// The default is a comma-separated list of seven package-style entries. It is
-				// returned as one String and is not split here.
+				// returned as one String and is not split here. A null string passes through the
+				// cast and is reported by get.
 				return (String) ((StringFlag) (value5 != null ? value5 : ConfigFlags.factory.createString(47, "45811201", "com.example.fashion,com.example.outlet,com.example.bank,com.measurement.testapp,com.example.furniture,com.example.travel,com.example.pharmacy"))).getValue();
 			case 6:
 				List flags6 = FlagRegistry.syncedFlags;
@@ -170,7 +259,7 @@
 				ConfigFlags container20 = store20.flags;
 				Object value20 = ConfigFlags.cache.get(35);
 				// Any case id other than 0 to 19, including a negative one, lands here and yields
-				// a Long read from slot 35.
+				// a Long read from slot 35. describeSource has the same catch-all.
 				result = ((LongFlag) (value20 != null ? value20 : ConfigFlags.factory.createLong(35, "measurement.upload.realtime_upload_interval", 10000L))).getLong(null);
 				break;
 		}
